A query that names one class in two ways, once by its short name and once by its full name, currently ends up with two temporary variables for that class. The conditions then apply to unrelated variables, so the query does not mean what its author wrote. An array class given by its short name also gets a variable that VarToString cannot find under that same name, so the field comes back unqualified. Any spelling already used to ask for a variable, and the resolved name behind it, should lead to one variable with one declaration. Names that cannot be resolved should keep working as they do now.

The aliases_ map decides whether a class already has a temporary variable, and the two generating methods disagree about its key. genNewTmpVarForArray looks the class up first and stores the alias under the resolved name. genNewTmpVar stores the alias under whatever name it is handed, and only then does the lookup, whose result goes into the declaration alone. Nothing links the two kinds of key, so whether a variable is shared depends on how the caller happens to spell the class.

Take "Node", and suppose it resolves to "example.platform.model.Node". Today genNewTmpVar("Node") stores "Node" as x1 and declares "example.topomgr.jdo.NodeJdo  x1". Asking next for "example.platform.model.Node" finds no such key, so it stores x2 and declares "example.topomgr.jdo.NodeJdo  x2". Both declarations have the same type, yet a condition on x1 says nothing about x2, and the query probably matches more than it should.

The mixed case goes wrong as well. After genNewTmpVar("Node") gives x1, an array operation whose class is "Node" resolves the name, misses the "Node" key and produces x2. Had the first call used the full name, the array method would have found it and reused x1. Sharing between the two methods therefore already happens for one spelling and fails for the other, which looks like an accident of ordering and not a rule anybody wants.

The third symptom is in VarToString. Its description says it qualifies the field only if an alias was generated, and otherwise returns the bare field. When the array method alone has created the variable, the only key is the resolved name, so VarToString("name", "Node") gives "name" although x1 exists for that very class. It should give "x1.name", since the caller is using the same spelling that created the variable.

The remedy I settle on is to let aliases_ hold both names for each variable: the resolved one, which decides whether a variable exists, and the spelling that was asked for, which points at the same alias. Both generating methods keep their own lookup and then hand the two names to one private method, shareTmpVar. That method reuses the alias of the resolved name if there is one, and otherwise creates the alias and its declaration. In either case it records the given spelling.

With the same inputs, genNewTmpVar("Node") now yields x1 and leaves two keys, "Node" and "example.platform.model.Node", both pointing at x1. The full name then hits the map at once and returns x1, with a single declaration. In the opposite order, the full name creates x1, and "Node" misses at first, is looked up, finds x1 under the resolved name and is recorded beside it. An array operation on "Node" also lands on x1, whichever method ran first.

Keying purely by the resolved name is the obvious alternative, and I decide against it. VarToString would then have to run a lookup for every name it receives, including names of classes that never had a variable, and it would need an answer for lookups that fail. Recording the spelling keeps it a plain map read. The limit is that a spelling never used to request a variable, and which is not the resolved name, still gives the bare field. I put that in its description so that nobody assumes more.

Names that cannot be resolved need care. When the lookup throws ClassNotFoundException, name keeps its given value, so given and name are equal and shareTmpVar stores one key twice with the same alias. An unknown "Foo" still gets x1 and the declaration "FooJdo  x1", and the localized message is still printed at the same point. I leave the array method's lookup ahead of its map check, so a repeated unresolvable array class goes on printing its message each time. An unresolvable short name cannot be tied to a full name that does resolve; those two remain separate, because there is nothing to connect them with.

The current variable, tmpVar_, deserves a clear rule. At present the generating methods move it only when a new variable is made, and a repeat of a known name returns early without touching it. I keep that rule and assign tmpVar_ only in the branch that creates an alias. The consequence is that a second spelling, which today makes a new variable and so moves tmpVar_, now leaves it alone, just as repeating the first spelling does. Code that wants the variable for a particular class should use the returned value; any caller that reads the current one straight after a second spelling is worth checking.

Callers can notice some other differences. QueryFilter asks for variables for a left and a right class through genNewTmpVar; if those are two spellings of one class, both sides now refer to one variable, as they already do when the spelling is identical. Later variables may also get lower numbers, because the index no longer advances for a duplicate. Queries that always spell a class one way and use only genNewTmpVar keep their names, their numbering and their declarations.

Several comments become false and have to follow. The one on aliases_ says it is keyed by class name, and the one on varDecls_ describes the list as the values of that map, which no longer holds once two keys share a value. The description of genNewTmpVar states outright that a short form gets a separate variable, so it has to say the reverse. The declaration text itself, including the replaceFirst step and the double space before the variable, moves into shareTmpVar without changing.

Tests should use a class whose short and full names both resolve, and pin both orders: short then full, and full then short, each giving x1 twice and one declaration. A third case mixes the array method with the plain one. A fourth creates the variable through an array operation only and expects VarToString to return "x1.name" for the raw array class. An unresolvable name requested twice should still give one variable, and two different classes should still give x1 and x2.

@@ -17,10 +17,13 @@
   QueryFilter pred_;
 
   // At every tmp variable generation the map is queried, to determine if
-  // it has already been generated (keyed by className).
+  // it has already been generated. A variable is keyed by the resolved class
+  // name and also by every spelling it was asked for with, so several keys
+  // may hold the same variable.
   private HashMap aliases_ = new HashMap();	
 
-  // list of declarations (values of the aliases map completed with class names)
+  // list of declarations, one for each distinct variable in the aliases map
+  // (completed with class names)
   private ArrayList varDecls_ = new ArrayList();     
 
   // current tmpVar name
@@ -61,11 +64,13 @@
   }
 
   /**
-   * The alias key is the resolved class name when the lookup succeeds, otherwise the raw array
-   * class, so the same class reached by different spellings shares one variable.
+   * The variable belongs to the resolved class name when the lookup succeeds, otherwise to the raw
+   * array class, so the same class reached by different spellings shares one variable. The raw
+   * array class is remembered as well, so that VarToString finds the variable by it.
    */
   String genNewTmpVarForArray(QueryOp op) throws EDMException {
-	    String name = op.getArrayClass();
+	    String given = op.getArrayClass();
+	    String name = given;
 	    try {
 	      Class cls  = ApiLookup.lookup(name);
 	      name = cls.getName();
@@ -73,25 +78,36 @@
 	      System.out.println(ProxyApiLocalizedMessages.getFormattedString("QueryContext.E.1000", new Object[] {name}));//$NON-NLS-1$
 	    }
 
-	    // already created a tmp variable for class
-	    if (aliases_.containsKey(name)) {
-	      return (String )aliases_.get(name);
-	    }
-	    
-	    // compute new tmp variable for class
-	    tmpVar_ = "x" + ++tmpVarIx_;
-	    aliases_.put(name, tmpVar_);
-	    
-	    // add tmp variable to list
-	    name = name.replaceFirst("platform.model", "topomgr.jdo");
-	    varDecls_.add(name + "Jdo  "  + tmpVar_);
-	    
-		return tmpVar_;
-        
+	    return shareTmpVar(given, name);
   }
+
   /**
-   * Unlike the array variant, the alias is keyed by the name as given, before lookup, so a
-   * resolved name and its short form get separate variables.
+   * Returns the variable of the resolved class, creating and declaring it only if the class has
+   * none yet, and remembers the given spelling for it. Both names are the same when the lookup
+   * failed. The current tmp variable moves only when a new one is created.
+   */
+  private String shareTmpVar(String given, String resolved) {
+    String alias = (String )aliases_.get(resolved);
+    if (alias == null) {
+      // compute new tmp variable for class
+      alias = "x" + ++tmpVarIx_;
+      aliases_.put(resolved, alias);
+      tmpVar_ = alias;
+
+      // add tmp variable to list
+      String jdoName = resolved.replaceFirst("platform.model", "topomgr.jdo");
+      varDecls_.add(jdoName + "Jdo  "  + alias);
+    }
+
+    // the next request with this spelling finds the same variable
+    aliases_.put(given, alias);
+    return alias;
+  }
+
+  /**
+   * A name that is already known is answered without a lookup. Any other name is resolved first,
+   * so a resolved name and its short form share one variable, also with the array variant. A name
+   * that cannot be resolved gets a variable of its own.
    */
   String genNewTmpVar(String name) throws EDMException {
     // already created a tmp variable for class
@@ -99,9 +115,8 @@
       return (String )aliases_.get(name);
     }
     
-    // compute new tmp variable for class
-    tmpVar_ = "x" + ++tmpVarIx_;
-    aliases_.put(name, tmpVar_);
+    // the lookup may replace name, keep the spelling that was asked for
+    String given = name;
 
     try {
       Class cls  = ApiLookup.lookup(name);
@@ -111,15 +126,14 @@
     	System.out.println(ProxyApiLocalizedMessages.getFormattedString("QueryContext.E.1000", new Object[] {name}));//$NON-NLS-1$  	
     }
 
-    // add tmp variable to list
-    name = name.replaceFirst("platform.model", "topomgr.jdo");
-    varDecls_.add(name + "Jdo  "  + tmpVar_);
-		
-    return tmpVar_;
+    return shareTmpVar(given, name);
   }
+
   /**
    * Qualifies var with the class alias only if one was generated; with no alias the bare var is
-   * returned, and a null var yields just the alias.
+   * returned, and a null var yields just the alias. The class may be named by its resolved name or
+   * by any spelling a variable was asked for with; no lookup is done here, so another spelling
+   * counts as having no alias.
    */
   public String VarToString(String var, String classname) {
     // already created a tmp variable for class
